Releasing the left stick always springs the knob back to the middle on both axes, so a pilot who sets a height on the left stick's vertical axis loses it the moment the thumb lifts. Every touch of that stick also starts from the middle, so a saved height cannot be resumed. An opt-in throttle hold is wanted for the left stick. On release only the sideways axis recenters and the vertical position stays, and the next touch moves on from that held height. The default must stay as it is today, so current screens and listeners behave the same.

Today the up handler builds the left animation's end point from both coordinates of sLeftCenterPosition. The listener therefore watches ly fall back to zero over 200 ms whenever the left finger lifts, and also when ACTION_UP or ACTION_CANCEL releases a held stick. The move handler works the same way. It computes the left ry as sLeftCenterPosition.y plus the finger's vertical travel since touch down. Even if the knob were left high, the next drag would snap it back to center plus delta. Both places would have to change for a vertical position to survive a release.

The class already half-expects this. resetToHorizonal recenters only the left x and keeps the left y, which reads like a throttle axis meant to persist. downEventHandler records p_left_startMove_y as the left knob's y at touch down, but the move code never uses it. That stored value is exactly the base a held throttle needs. I can finish that idea instead of inventing new state for the touch-down height.

I want this to be opt-in. RudderListenerImp is written against the current spring-back behavior, and nothing should change for it unless someone asks. A private boolean flag defaulting to false, with a public setter and a getter, keeps every current caller's results the same. When the flag is false, the end point, the base for ry, and every reported offset are what they are now. The flag sits next to setRudderListener because it is configuration of the same kind.

With the flag on, the left release animates from the current knob point to a point whose x is the center x and whose y is the current knob y. The shared MyEvaluator then moves only x, and y stays constant across frames. Each frame still calls callback(false), so the listener sees lx go to zero while ly keeps its value. In the move handler, the base for ry becomes p_left_startMove_y when the hold is on and the center y otherwise. The finger's travel is still measured from p_left_start_y, so the knob never jumps to the finger.

Here is an example with the documented layout: center (1500, 565), range 128, so the left box runs from y 437 to 693. Today, a finger down at (1450, 600) that moves to (1480, 560) gives rx 1530 and ry 525. After release the knob animates back to (1500, 565), and the final report is lx 0, ly 0. With the hold on, the same gesture ends with the knob animating to (1500, 525) and a final report of lx 0, ly -40. Suppose the knob is held at y 480 and a new finger drags up 40 px. The new base gives 480 - 40 = 440, which is inside the box, instead of 525 from the center. Past the box, the existing clamp in rudderEventHandler still applies, because the base only changes the unclamped value passed in.

I keep the setter plain. Forcing the knob back to center when the hold is switched off would race with a release animation already running. That animation's update writes its own y every frame and would put the held height straight back. It is simpler, and easy to document, for a change of the setting to take effect at the next release. The right stick is untouched. The gravity-sensor path writes the shared rocker points directly and is independent of this flag.

Some comments become false and need mending. The class header says releasing a stick always returns its knob to center. The animation comment says the listener sees the return to zero. The move-handler example only describes the center-based computation. The field p_left_startMove_y sits under a comment about screen points, which it is not, so it gets its own short description.

A test should check that a fresh Rudder reports the hold as off. It should also check that a release with the hold off still ends at both center coordinates. With the hold on, a down, move and up sequence should leave sLeftRockerPosition.y at the moved height while x returns to sLeftCenterPosition.x. A second drag should then start from that height.

@@ -3,9 +3,10 @@
  * pointer hold each stick, and reports each knob's pixel offset from its center to a listener. The
  * constructor places both centers from the screen size and builds a square clamp box of mMaxRange
  * around each. Touch events move the shared static knob positions, which are clamped to those
- * boxes. Releasing a stick animates its knob back to center, reporting every frame. A thread
- * started in surfaceCreated redraws both knobs from the same static positions until
- * surfaceDestroyed sets isStop.
+ * boxes. Releasing a stick animates its knob back to center, reporting every frame; with the
+ * throttle hold on, the left knob returns only sideways and keeps its height. A thread started in
+ * surfaceCreated redraws both knobs from the same static positions until surfaceDestroyed sets
+ * isStop.
  */
 package com.ralretia.gddrone.views;
 
@@ -78,6 +79,10 @@
 	 */
 	float p_left_start_x;
 	float p_left_start_y;
+	/**
+	 * Left knob y at the moment the holding finger went down; with the throttle hold on, vertical
+	 * travel is measured from here rather than from the center.
+	 */
 	float p_left_startMove_y;
 	float p_right_start_x;
 	float p_right_start_y;
@@ -103,6 +108,21 @@
 
 	public void setRudderListener(RudderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, releasing the left stick returns only its x to center and leaves its y where the
+	 * finger let go, and the next touch moves on from that height. Off by default, which recenters
+	 * the left knob fully. A change takes effect at the next release.
+	 */
+	private boolean mLeftHoldY = false;
+
+	public void setLeftThrottleHold(boolean hold) {
+		mLeftHoldY = hold;
+	}
+
+	public boolean isLeftThrottleHold() {
+		return mLeftHoldY;
 	}
 
 	/**
@@ -308,8 +328,10 @@
 
 				if (mLeftPointID == event.getPointerId(i)) {
 					// The down point (1450, 600) moving to (1480, 560) gives rx 1500+30 = 1530 and
-					// ry 565-40 = 525 before clamping.
-					int ry = (int) (sLeftCenterPosition.y + (yy - p_left_start_y));
+					// ry 565-40 = 525 before clamping. With the throttle hold on, ry starts from the
+					// knob's height at touch down instead, so a knob held at 480 gives 480-40 = 440.
+					float baseY = mLeftHoldY ? p_left_startMove_y : sLeftCenterPosition.y;
+					int ry = (int) (baseY + (yy - p_left_start_y));
 					int rx = (int) (sLeftCenterPosition.x + (xx - p_left_start_x));
 					rudderEventHandler(event.getAction(), rx, ry,
 							sLeftCenterPosition, sLeftRockerPosition);
@@ -362,11 +384,14 @@
 			mLeftPointID = -1;
 			Point startPoint = new Point(sLeftRockerPosition.x,
 					sLeftRockerPosition.y);
+			// With the throttle hold on, only x returns to center and y stays at the release
+			// height.
 			Point endPoint = new Point(sLeftCenterPosition.x,
-					sLeftCenterPosition.y);
+					mLeftHoldY ? sLeftRockerPosition.y : sLeftCenterPosition.y);
 
 			// Runs for 200 ms; each update writes the interpolated point into the shared knob
-			// position and reports it, so the listener sees the return to zero.
+			// position and reports it, so the listener sees lx return to zero, and ly too unless
+			// the throttle hold keeps it.
 			ValueAnimator anim = ValueAnimator.ofObject(new MyEvaluator(),
 					startPoint, endPoint);
 			anim.setDuration(200);
